When a chapter is finished, the spent time sent with its report is simply the time between the chapter's first page showing and the last step group ending. If the user leaves the app halfway, or pauses the chapter, all of that idle time is reported as time spent in the chapter, so a short chapter can look like hours of study. The reported time should cover only the time the chapter is in the foreground and not paused by the user, including when the chapter finishes loading in the background. The rest of the report should stay as it is.

The number at fault is `spentTime` in the `PostReportParams` that `onStepGroupsCompleted` builds. Today it is `SystemClock.elapsedRealtime() - startedAt`, where `startedAt` is set once, when the chapter has loaded. Nothing between those two readings is taken into account, so the value is the wall-clock distance between them, whatever the user does in the meantime.

`elapsedRealtime` also keeps counting while the device sleeps, which makes the error large rather than small. A user who starts a chapter, locks the phone and finishes it after lunch gets the whole lunch break reported. The comment on `startedAt` says it is there "for the time spent in it", so the intent is time in the chapter, and the plain subtraction does not deliver that.

The view model already receives what it needs to do better. `ManagerChapterPageFragment` posts `ResumeEvent` and `PauseEvent` through `post`, and the event type also has `ManualPause` and `ManualResume` for pauses the user asks for. At present `post` only passes each event on to `_events`, and the spent time never learns about it.

The smallest idea would be a single pause timestamp: remember when a pause begins and move `startedAt` forward when it ends. That breaks when the two kinds of pause overlap. If the user pauses the chapter and then switches to another app, a `PauseEvent` arrives on top of a `ManualPause`, and the `ResumeEvent` on return must not restart the count while the user's own pause still holds. I therefore need two independent flags, and the time runs only when neither is set.

I put this into a small class, `ChapterSpentTime`, that collects finished stretches and remembers when the current stretch began. Its private `update` compares whether the time should run with whether it is running, and acts only when the two differ. A repeated `PauseEvent` therefore neither adds a stretch twice nor loses one, and a `ResumeEvent` that arrives while the time already runs does not move the beginning of the stretch.

One alternative is to stop and restart `chapterTimer`, which is started right beside `startedAt`. I leave it alone, because it is a shared timer of the chapter page, and other code probably reads it as plain time since the first page showed. Making it stand still could shift values that have nothing to do with this report.

Another alternative is to collect the event flow in `viewModelScope` and keep the time from there. `post` uses `tryEmit`, whose result is ignored, and a collector would read the clock when it handles the event rather than when the event is posted. Calling `onEvent` directly in `post`, before the `tryEmit`, takes the time at the right moment and does not depend on the flow's buffer at all.

Take a chapter whose page shows at 10,000 ms on the clock. The user leaves at 40,000, comes back at 640,000 and completes the step groups at 700,000. The present subtraction gives 690,000 ms, eleven and a half minutes. With the new class the stretch up to the `PauseEvent` gives 30,000 and the stretch after the `ResumeEvent` gives 60,000, so the report carries 90,000 ms.

Now the overlapping case, again starting at 10,000. `ManualPause` comes at 20,000, `PauseEvent` at 25,000, `ResumeEvent` at 50,000, `ManualResume` at 60,000, and the end at 90,000. Today the result is 80,000. With both flags kept apart, the time stops at 20,000 and runs again only from 60,000, which gives 10,000 plus 30,000, so 40,000 ms. A single flag would have restarted it at 50,000 and counted 10,000 ms too many.

Events can also arrive before the chapter is loaded, because loading runs in a coroutine and the page may go to the background meanwhile. For that reason `onEvent` records the flags even before `start`, and `start` goes through the same `update`. If a `PauseEvent` comes at 5,000, the chapter loads at 8,000, the user returns at 20,000 and finishes at 80,000, today's value is 72,000, while the new one is 60,000. Without an event the page counts as being in the foreground, so a load that finishes just before the first `ResumeEvent` still starts the time at once.

`start` sets the collected time back to zero, in the same way that assigning `startedAt` begins the count afresh. If `elapsed` is ever read without a start, it returns 0, whereas the present code would subtract the initial `0L` and report the time since the device booted. I do not expect that case in practice, because the step groups can hardly complete before the chapter is loaded, but 0 is the more honest answer.

I pass the current time into every method instead of reading `SystemClock` inside the class. The view model keeps using `SystemClock.elapsedRealtime()` for all three calls, so the readings stay comparable, and the class itself can run in a plain unit test with made-up numbers. It is `internal`, since nothing outside the module needs it. It has no locking: `viewModelScope` runs on the main thread, and events from a fragment's lifecycle arrive there too, while the callers that post the manual events are probably on it as well.

Callers notice only one difference: `spentTime` becomes smaller when there were pauses. It is still a `Long` in milliseconds in the same parameter, and `surId`, `userReport` and the two callbacks keep their present form. With no pause at all, the new value equals the old subtraction. The comment on `onStepGroupsCompleted` speaks of the time since the cover showed, which would no longer be the whole truth, so it has to say that background and paused time is left out. What still has to be checked is that every poster of `ManualPause` also posts `ManualResume` when the user goes on, because a missing one would now keep the time standing still.

Tests should pin the class down with fixed times: an uninterrupted run, one trip to the background, the overlapping pauses above, a repeated `PauseEvent`, and a `PauseEvent` before `start`. One further check should read `elapsed` while the time stands still and expect the same value at two different moments, since a chapter can in principle complete during a pause. At the view model level it is enough to verify that events given to `post` still reach the collectors of `events` as they do now.

@@ -43,6 +43,61 @@
     object ManualResume : ChapterPageEvent()
 }
 
+/**
+ * The time the user spends in the chapter: it runs from [start], and stands still while the page
+ * is in the background or the user has paused it. The two are kept apart, so that coming back to
+ * the foreground does not end the user's own pause. Every call takes the present time (ms), always
+ * from the same clock.
+ */
+internal class ChapterSpentTime {
+    private var started = false
+    private var inBackground = false
+    private var manuallyPaused = false
+
+    /** The stretches that are over, in ms. */
+    private var collected = 0L
+
+    /** When the present stretch began, null while the time stands still. */
+    private var runningSince: Long? = null
+
+    /** Starts the time from zero. It stands still at first if the page is paused by now. */
+    fun start(now: Long) {
+        started = true
+        collected = 0L
+        runningSince = null
+        update(now)
+    }
+
+    /** Takes a pause or resume of the page. Those before [start] count too: the chapter may load in the background. */
+    fun onEvent(event: ChapterPageEvent, now: Long) {
+        when (event) {
+            ChapterPageEvent.PauseEvent -> inBackground = true
+            ChapterPageEvent.ResumeEvent -> inBackground = false
+            ChapterPageEvent.ManualPause -> manuallyPaused = true
+            ChapterPageEvent.ManualResume -> manuallyPaused = false
+        }
+        update(now)
+    }
+
+    /** The time spent up to [now], in ms (0 before [start]). */
+    fun elapsed(now: Long): Long {
+        val since = runningSince ?: return collected
+        return collected + (now - since)
+    }
+
+    /** Begins or ends a stretch when the time has to run or stand still from [now] on. */
+    private fun update(now: Long) {
+        val shouldRun = started && !inBackground && !manuallyPaused
+        val since = runningSince
+        if (shouldRun && since == null) {
+            runningSince = now
+        } else if (!shouldRun && since != null) {
+            collected += now - since
+            runningSince = null
+        }
+    }
+}
+
 /** What the chapter's cover and result pages draw from: the chapter's name and icon. */
 class ChapterPageUIConfig(val title: String?, val iconUrl: String?)
 
@@ -237,7 +292,8 @@
                 _loadFailed.value = true
                 return@launch
             }
-            startedAt = SystemClock.elapsedRealtime()
+            // The page may be in the background by now: the spent time then waits for its return.
+            chapterSpentTime.start(SystemClock.elapsedRealtime())
             chapterTimer.start()
             // A step-group chapter's pages are its content (the step-group pager), then its
             // result; other chapters open on their cover.
@@ -250,7 +306,12 @@
         _page.value = ChapterPageType.Content
     }
 
+    /**
+     * Posts [event] to the pages. The chapter's spent time follows it directly, not as a collector
+     * of [events], so that it takes the moment of the event itself.
+     */
     fun post(event: ChapterPageEvent) {
+        chapterSpentTime.onEvent(event, SystemClock.elapsedRealtime())
         _events.tryEmit(event)
     }
 
@@ -258,20 +319,20 @@
     /** The server's answer to the finished chapter's report (stars, brief), once it came. */
     val reportResult: StateFlow<PostReportResult?> = _reportResult.asStateFlow()
 
-    /** When the chapter's page first showed, for the time spent in it. */
-    private var startedAt = 0L
+    /** The time spent in the chapter since its first page showed, without the pauses. */
+    private val chapterSpentTime = ChapterSpentTime()
 
     /**
      * The chapter's step groups are all done: the result page follows, and the finished chapter is
-     * reported with the time spent since the chapter's cover showed and the user reports its step
-     * pages sent.
+     * reported with the time spent in it since its first page showed (without the time in the
+     * background or paused by the user) and the user reports its step pages sent.
      */
     fun onStepGroupsCompleted() {
         logger.log("step groups completed, chapterType=${chapterInfo.chapterConfig.chapterType}")
         _page.value = ChapterPageType.Result
         pageManagers.resultPageManager().eventReporter()?.postReport(
             PostReportParams(
-                spentTime = SystemClock.elapsedRealtime() - startedAt,
+                spentTime = chapterSpentTime.elapsed(SystemClock.elapsedRealtime()),
                 surId = chapterInfo.surId ?: "",
                 userReport = mapOf("userReportData" to stepGroupSource.userReports.toList()),
                 onSuccess = { _reportResult.value = it },
